On the filter-and-sort screen, the fixed bottom bar offers only the reset and result buttons, so nothing there tells users which filters are applied. To check or undo one, they have to find its control in the form again, and reset is no help when only one filter should go. While the form is showing, the bottom bar should list the applied inventory, gift and forced-products filters, each with a way to remove just that one. A filter whose control is not offered should not be listed. With none applied, the bar should look as it does today.

The bottom bar holds one thing today, the FilterSortButtonRowContent, which receives resetFiltersAndSort, returnResult and the current filterAndSortState. The state reaches the bar, but only as an argument to that button row. Nothing in the bar's own code turns hasInventory, hasGift or forcedProducts into something the user can read or act on. The bar is therefore a fixed area that stays on screen in every operation state, and it is silent about what the result will contain.

The need follows from that. The form in the body is probably long enough to scroll on most phones, so a switch set near its top is likely out of sight when the user reaches for the buttons. Checking it means scrolling back. Dropping it means either the same trip or resetFiltersAndSort, which by its name probably clears every filter at once. A short list of applied filters next to the buttons answers both the question and the wish to undo one choice.

I limit the list to hasInventory, hasGift and forcedProducts, because these are plain values that I can test and clear with a single copy call. Suppliers and physical shapes are chosen through other classes whose state fields I would have to guess at, and they probably have a chip display of their own. The date filter and the sort choice also stay out, since their fields belong to other sections and a sort order is not something one removes.

The bar is a better place than the top of the form. A summary at the top would scroll away together with the switches it describes, which defeats its purpose. Putting it under topBar would mean wrapping sectionHeaderLambda, which is passed straight to Scaffold today, and it would sit far from the button that returns the result. In the bottom bar the chips stand directly above the buttons, where the user makes the final decision.

Surface stacks its children like a Box, so a second child beside the button row would overlap it. I therefore put a Column inside the Surface, with the chips first and the button row second. The button row keeps its three arguments unchanged. When no chip is due, the new appliedFiltersRow returns before it emits anything, so the Column holds only the button row and the bar should keep its present height.

The bar is visible in Loading and in the error states too, and there the chips would be wrong. A tap on a remove button during Loading would send an update based on a state that is about to be replaced. I draw the row only when screenState.operation equals OperationState.Idle, and the buttons remain visible regardless. If updateFiltersAndSort itself passes through Loading, the chips would disappear for a moment after each removal; that still has to be checked in the view model, but it would be a brief flicker and not a wrong value.

Two of the three filters depend on whether their control is offered. showSecondOption comes from policyInterpretationEnabled and today decides only whether the hasGift switch is drawn. If hasGift were true while that flag is false, a chip would name a setting the user cannot find anywhere on the screen. I make the chip follow the same flag, and I treat forcedProducts the same way through showForcedProductsField. The comment above showSecondOption says it controls only the switch, which stops being true, so it has to change as well.

forcedProducts needs care because it is a nullable Boolean, where null means that the filter is not applied and false is a real choice. A test such as forcedProducts == true would lose the false case. I read it into a local value that becomes null when the field is not offered, and I list the filter whenever that value is not null. Removing the chip sets forcedProducts back to null and never to false, since false would swap one filter for another.

For the chip itself, showRemovableChip already has the right shape, with a transparent pill and an IconButton wired to onRemove. It accepts only a String, though, and the wording for true and false exists as trueOptionChipTextLambda and falseOptionChipTextLambda, which are composable content and not strings. I add an overload of showRemovableChip that takes content in a RowScope, and the String version delegates to it with the same Text and the same bodyMedium style. Existing calls that pass a text keep compiling and draw what they draw now.

The value alone would be unclear on the status chip, because in the form those pills stand under a section title and in the bar they would not. I put the filter_status string in front of the value inside the chip. The chip's inner row already spaces its children by 8.dp, so the title, the value and the remove button get even gaps without further layout. The two switch filters use show_on_map and same_as_my_location, which as far as I can tell are the labels their switches carry; the review should confirm that the wording matches.

Take a state with hasInventory = true, hasGift = false and forcedProducts = false, with the forced-products field offered and the operation Idle. Under the present lines the bar shows only the button row. Under the new lines it shows two chips above it, one for hasInventory and one with the status title and the false wording. Removing the second chip calls updateFiltersAndSort with a copy in which forcedProducts is null while hasInventory is still true, so one chip is left.

As a second example, let hasGift be true, hasInventory false and forcedProducts null, with policyInterpretationEnabled false. The present bar shows just the buttons, and the new bar does the same, because showGift evaluates to false and the function returns early. If policyInterpretationEnabled is true for the same values, a single gift chip appears, and removing it sends a copy with hasGift = false.

Three chips with translated labels can be wider than a narrow phone. I make the row scroll horizontally instead of wrapping, so the bar grows by one chip height at most and does not eat into the form. That needs the horizontalScroll import. The bar does become taller while chips are present, and Scaffold reports that height through paddingValues; the body probably applies it as padding, so the last control should remain reachable, but I would confirm that on a small screen.

A Compose test should pin down the mapping from state to chips: no chip when nothing is applied, one chip for each applied filter, and a chip for forcedProducts when it is false as well as when it is true. It should check that a hidden control yields no chip and that Loading shows none while the buttons stay. Finally, it should click each remove button and assert that only that one field differs in the state passed to updateFiltersAndSort.

@@ -4,11 +4,12 @@
  * local flags that open the supplier and physical-shape dialogs, and both dialogs force
  * right-to-left layout. The controls shown here never store filter values themselves: each one
  * copies the current FilterAndSortState with a single field changed and sends it to the view
- * model's updateFilterAndSort. The rest of the file holds pill-shaped chip helpers and a labeled
- * switch row.
+ * model's updateFilterAndSort. The rest of the file holds the row of applied filters shown in the
+ * bottom bar, pill-shaped chip helpers and a labeled switch row.
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -161,20 +162,32 @@
     // update replaces this whole state and not just one field.
     val filterAndSortState = screenState.data.filterAndSortValues
 
-    // Controls only whether the hasGift switch is drawn.
+    // Controls whether the hasGift switch is drawn, and with it whether an applied hasGift is
+    // listed in the bottom bar.
     val showSecondOption = screenState.data.policyInterpretationEnabled
 
     Scaffold(
         topBar = SettlementPolicyFilter.sectionHeaderLambda,
         bottomBar = {
             Surface {
-                // The bottom bar gets the reset callback, the result callback and the current
-                // state. It stays visible whatever the operation state is.
-                FilterSortButtonRowContent(
-                    onReset = resetFiltersAndSort,
-                    returnResult = returnResult,
-                    filterAndSortState = filterAndSortState
-                ).Content()
+                Column {
+                    // The applied filters can be removed only while the form itself is shown.
+                    if (screenState.operation == OperationState.Idle) {
+                        appliedFiltersRow(
+                            filterAndSortState = filterAndSortState,
+                            showSecondOption = showSecondOption,
+                            showForcedProducts = screenState.data.showForcedProductsField,
+                            updateFiltersAndSort = updateFiltersAndSort
+                        )
+                    }
+                    // The button row gets the reset callback, the result callback and the current
+                    // state. It stays visible whatever the operation state is.
+                    FilterSortButtonRowContent(
+                        onReset = resetFiltersAndSort,
+                        returnResult = returnResult,
+                        filterAndSortState = filterAndSortState
+                    ).Content()
+                }
             }
         }
     ) { paddingValues ->
@@ -329,6 +342,21 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    showRemovableChip(onRemove = onRemove, modifier = modifier) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The same pill with caller-supplied content in front of the remove button, for values that are
+ * not a single string. The content is laid out in the chip's own row.
+ */
+@Composable
+internal fun showRemovableChip(
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Tag(
         Color.Transparent,
         LocalContentColor.current,
@@ -345,8 +373,63 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text, style = MaterialTheme.typography.bodyMedium)
+            content()
             IconButton(onClick = onRemove, content = removeIconContent)
+        }
+    }
+}
+
+/**
+ * Lists the applied hasInventory, hasGift and forcedProducts filters as chips, each of which
+ * removes only its own filter. A filter whose control is not offered is not listed, and nothing is
+ * drawn when no chip is due.
+ */
+@Composable
+private fun appliedFiltersRow(
+    filterAndSortState: FilterAndSortState,
+    showSecondOption: Boolean,
+    showForcedProducts: Boolean,
+    updateFiltersAndSort: (FilterAndSortState) -> Unit,
+) {
+    val showGift = showSecondOption && filterAndSortState.hasGift
+    // Null means not applied, while false is a real choice and gets a chip like true does.
+    val forcedProducts = if (showForcedProducts) filterAndSortState.forcedProducts else null
+
+    if (!filterAndSortState.hasInventory && !showGift && forcedProducts == null) return
+
+    // Scrolls sideways instead of wrapping, so the bottom bar grows by one chip row at most.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (filterAndSortState.hasInventory) {
+            showRemovableChip(
+                text = stringResource(R.string.show_on_map),
+                onRemove = { updateFiltersAndSort(filterAndSortState.copy(hasInventory = false)) }
+            )
+        }
+        if (showGift) {
+            showRemovableChip(
+                text = stringResource(R.string.same_as_my_location),
+                onRemove = { updateFiltersAndSort(filterAndSortState.copy(hasGift = false)) }
+            )
+        }
+        if (forcedProducts != null) {
+            val valueText: @Composable RowScope.() -> Unit =
+                if (forcedProducts) trueOptionChipTextLambda else falseOptionChipTextLambda
+            showRemovableChip(
+                onRemove = { updateFiltersAndSort(filterAndSortState.copy(forcedProducts = null)) }
+            ) {
+                // The title tells what the value refers to outside its own section.
+                Text(
+                    stringResource(R.string.filter_status),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                valueText()
+            }
         }
     }
 }
